The teacher class screen assumes a stored user with a uid and token is always there. If the user is missing, which probably means logged out, the first load and every pull-to-refresh crash. The user is also read only once, so after a re-login a pull still sends the old uid and token. Each load should use the current stored user. Without a usable one, it should stop the spinner and report the problem instead of crashing.

Today `initData` reads the stored user from `SpSingleInstance` once into `userBean` and then calls `load`. `load` builds its request map from `userBean.getUser_id()` and `userBean.getToken()`, and the refresh listener calls `load` again on every pull. The comment in `load` says both values are read again on each load, but they come from the same cached `userBean` object. If the stored user is replaced, for example by logging in again and getting a fresh token, the fragment keeps sending the old pair until it is rebuilt. If `getUserBean()` returns null, the very first `load` throws on `userBean.getUser_id()`. The fragment then never gets as far as the presenter, so `onError` never runs.

I could guard only in `initData` and leave `load` alone. But the refresh listener reaches `load` without going through `initData`, so that would not cover pulls, and it would not fix the stale token either. Reading the user inside `load` itself covers both entry points in one place. It also makes the existing comment true. The field stays, so anything else in the class that might use it still does. `initData` then just calls `load`, and its comment about ordering the read before the first load no longer applies, so it goes.

When the user is null, or the uid or token is empty, there is nothing meaningful to send. A request with empty credentials would probably just fail on the server side anyway. In that case `load` stops the refresh spinner, because a pull sets it running and no response will come back to stop it. It then passes an `IllegalStateException` to `showError`, the same reporting path that `onError` uses, and returns without calling the presenter. `TextUtils.isEmpty` handles both null and empty strings for the two fields, so it needs a new `android.text.TextUtils` import. Calling `setRefreshing(false)` on the initial load, when no pull is active, is harmless.

Here are two examples. Suppose the store holds no user. Today `initData` reaches `load` and fails with a NullPointerException on `getUser_id()`. With the change, `load` sees `userBean == null`, stops the spinner, reports the error and sends nothing. Now suppose the fragment starts with uid "12" and token "a", and the user then logs in again so the store holds token "b". Today a pull sends uid "12" and token "a". With the change it sends "12" and "b".

A test should stub `getUserBean()` to return null and check that the presenter's `getVideoList` is never called and that refreshing ends up false. A second case should give a user with an empty token and expect the same result. A third should swap the stored user between two loads and check that the second request carries the new token.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,13 +91,21 @@
 
     @Override
     public void initData() {
-        // load needs userBean, so this read must come before the first load, including any load
-        // fired by a pull.
-        userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
         load();
     }
 
     private void load() {
+        // The stored user is read again on every load, so a pull after logging in again sends the
+        // current uid and token instead of the ones from when the fragment was first shown.
+        userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
+        if (userBean == null || TextUtils.isEmpty(userBean.getUser_id())
+                || TextUtils.isEmpty(userBean.getToken())) {
+            // Without a usable stored user there is nothing to send; stop a pull's spinner and
+            // report it instead of failing on the missing fields.
+            easyRecyclerView.setRefreshing(false);
+            showError(new IllegalStateException("no logged-in user"));
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Only uid and token are sent, and both are read again from userBean on each load.
         map.put("uid", userBean.getUser_id());
